Asking for a user's moment list is spelled out in bare fields today. Callers set `tId`, `lTargUid` and `lNextId` by hand. They must remember that a zero `lNextId` means the first page and that a zero (or any non-positive) `lTargUid` means the caller's own moments. Paging on means rebuilding the whole request.

The request type should state these conventions itself. It should offer ways to:

- build a first-page request for oneself or for a target;
- tell whether a request is a first page or a self request, and which uid it lists for a given caller;
- derive the request for the following page.

None of this may alter what goes over the wire.

The struct carries three values: a `UserId tId` at tag 0, a `long lTargUid` at tag 1 and a `long lNextId` at tag 2. It has a no-argument constructor and one that takes all three values. Everything else is JCE plumbing: `writeTo`, `readFrom`, `display`, `equals`, and a `hashCode` that deliberately returns 0. Nothing in the class says what particular values of the two longs mean, yet the program leans on two such meanings. Where requests are served, the target is resolved as `lTargUid > 0 ? lTargUid : me`, and `lNextId == 0` is treated as the start of the list. The request builder sets all three fields one by one after a bare `new UserMomentListReq()`.

So the conventions live only in the heads of the people who write callers. A new caller could pass the caller's own uid as the target instead of zero. That probably works, but it is not the same request. Another caller could test `lNextId == 0` in one place and `lNextId <= 0` in another. Paging means either mutating the request that was just sent or copying fields by hand.

I want the class to carry these conventions in its own vocabulary. I add two public constants:

- `FIRST_PAGE`, equal to 0, for `lNextId`;
- `SELF_TARGET`, equal to 0, for `lTargUid`.

They match the field initialisers, so a default-constructed request is already "own moments, first page". I add two short constructors that delegate to the full one:

- one taking just the `UserId`, for the caller's own first page;
- one taking the `UserId` and a target uid, for that target's first page.

Both pass `FIRST_PAGE` for `lNextId`, and the one-argument form passes `SELF_TARGET` as well. The existing no-argument and three-argument constructors stay exactly as they are, so the builder that assigns fields keeps compiling and behaving the same.

For reading a request I add three methods:

- `isFirstPage()` compares `lNextId` with `FIRST_PAGE`.
- `isSelfTarget()` returns true for any `lTargUid` that is not positive, not just for zero. That mirrors the `> 0` test used where the target is resolved, so a negative uid also reads as self.
- `resolveTargetUid(long callerUid)` returns `lTargUid` when it is positive and `callerUid` otherwise. That is the same expression callers currently write inline.

I considered making `isSelfTarget` compare strictly against `SELF_TARGET`. That would disagree with the resolution rule for negative values and make the helper lie in exactly the case where it matters.

For paging I add `nextPage(long nextId)`. It returns a fresh request with the same `tId` and `lTargUid` and the given cursor. The code suggests an alternative: clone and then set `lNextId`. I reject it because `clone()` here swallows `CloneNotSupportedException` and can return null. Going through the three-argument constructor is plain and cannot fail. Either way `tId` is shared rather than deep-copied, since `clone()` is shallow too, and the javadoc says so. I also leave the original request untouched, so a caller can keep it for retries. Mutating in place would be the more obvious shortcut, but it would silently change a request that might still be queued or logged.

The wire format must not move. `writeTo` and `readFrom` keep their tags, order and optional flags. The constants are 0, which is what was already written for an unset cursor or target. `writeTo` always writes both longs even when they are zero, and its comment says so. I extend that comment to note that `SELF_TARGET` and `FIRST_PAGE` therefore travel as explicit zeros, so nobody later "optimises" those writes away assuming the receiver treats absence and zero alike. The file header gains two lines naming the conventions and pointing at the new constructors and helpers, so it stays an accurate summary.

Edge cases:

- `isFirstPage()` is an exact comparison with 0, so a negative cursor is not reported as a first page. I make no claim about what the server does with one.
- `resolveTargetUid` with a caller uid of 0 returns 0 for a self request. That is honest, because the request cannot know more.
- `nextPage(FIRST_PAGE)` is legal and simply produces a first-page request for the same target.
- `equals` compares all three fields, so two requests built through the new paths with the same values are equal to ones built by field assignment.
- `hashCode` keeps returning 0, which I leave alone.

Two concrete cases show the difference.

Today, a caller with uid 42 listing its own moments from the start writes the no-argument constructor and three assignments, ending with `lTargUid` 0 and `lNextId` 0. It then computes `0 > 0 ? 0 : 42` by hand to learn the target. With the new lines, `new UserMomentListReq(tId)` yields the same field values. `isFirstPage()` is true, `isSelfTarget()` is true and `resolveTargetUid(42)` is 42. The bytes written are identical: tag 0 for the id, then zeros at tags 1 and 2.

Second case: a request for target 77 at cursor 0. Today a caller that overwrites `lNextId` with 1005 to fetch more loses the first request. Now `nextPage(1005)` returns a separate request with `lTargUid` 77, `lNextId` 1005 and the same `tId`. The original still has cursor 0 and `isFirstPage()` true, while the copy reports false. For a request whose `lTargUid` is -1, both today's inline expression and `resolveTargetUid(42)` give 42, and `isSelfTarget()` agrees.

A test should pin down four things:

- Each new constructor produces the field values above, and those requests are `equals` to ones built by assignment.
- `isSelfTarget` is true for 0 and -1 and false for 1.
- `resolveTargetUid` picks the target only when it is positive.
- `nextPage` leaves the receiver unchanged and shares `tId` by reference.

A round trip through `writeTo` and `readFrom` should also show that a `nextPage` result decodes back to the same three values. That round trip guards the promise that the wire format is untouched.

@@ -2,6 +2,8 @@
  * Bundles a caller UserId at tag 0, a target uid at tag 1 and a long lNextId at tag 2 as a JCE
  * struct. writeTo always writes the two longs but skips a null tId. readFrom decodes the three
  * tags as optional fields, in the same order.
+ * A zero lNextId asks for the first page and a non-positive lTargUid for the caller's own moments;
+ * the short constructors and the paging helpers below build and read requests in those terms.
  */
 package com.yy.knowledge.JS;
 
@@ -17,6 +19,14 @@
     * first use and shared by every instance.
     */
    static UserId cache_tId = null;
+   /**
+    * lNextId value that asks for the first page of moments.
+    */
+   public static final long FIRST_PAGE = 0L;
+   /**
+    * lTargUid value that asks for the caller's own moments instead of another user's.
+    */
+   public static final long SELF_TARGET = 0L;
    public UserId tId = null;
    public long lTargUid = 0L;
    public long lNextId = 0L;
@@ -30,6 +40,16 @@
    }
 
    public UserMomentListReq() {
+   }
+
+   /** First page of the caller's own moments. */
+   public UserMomentListReq(UserId tId) {
+      this(tId, SELF_TARGET, FIRST_PAGE);
+   }
+
+   /** First page of lTargUid's moments, or of the caller's own when lTargUid is SELF_TARGET. */
+   public UserMomentListReq(UserId tId, long lTargUid) {
+      this(tId, lTargUid, FIRST_PAGE);
    }
 
    public UserMomentListReq(UserId tId, long lTargUid, long lNextId) {
@@ -47,6 +67,24 @@
       } else {
          return false;
       }
+   }
+
+   /** True when this request asks for the first page, i.e. lNextId is FIRST_PAGE. */
+   public boolean isFirstPage() {
+      return this.lNextId == FIRST_PAGE;
+   }
+
+   /**
+    * True when this request asks for the caller's own moments. Any lTargUid that is not positive
+    * is taken as the caller, not only SELF_TARGET.
+    */
+   public boolean isSelfTarget() {
+      return this.lTargUid <= 0L;
+   }
+
+   /** The uid whose moments are listed: lTargUid when it is positive, otherwise callerUid. */
+   public long resolveTargetUid(long callerUid) {
+      return this.isSelfTarget() ? callerUid : this.lTargUid;
    }
 
    public int hashCode() {
@@ -70,6 +108,14 @@
       }
    }
 
+   /**
+    * Returns a new request for the page after nextId, with the same tId and lTargUid. This request
+    * is left unchanged; tId is shared with it, not copied, just as clone() shares it.
+    */
+   public UserMomentListReq nextPage(long nextId) {
+      return new UserMomentListReq(this.tId, this.lTargUid, nextId);
+   }
+
    public void writeTo(JceOutputStream stream) {
       if(this.tId != null) {
          stream.write(this.tId, 0);
@@ -77,7 +123,7 @@
 
       stream.write(this.lTargUid, 1);
       // Both longs are written even when they are 0, so the receiver always sees tags 1 and 2 from
-      // this writer.
+      // this writer; SELF_TARGET and FIRST_PAGE therefore travel as explicit zeros.
       stream.write(this.lNextId, 2);
    }
 
